Several decoration helpers in RecyclerManager ignore what they are given. The four-argument addItemDecoration accepts a width but never hands it to the divider. addSpacesItemDecoration always spaces items by 25, whatever height the caller passes. addItemDecorationGrid assumes four columns even when the view's grid has a different span count, which puts the offsets in the wrong columns. Each helper should honour its inputs and the grid it decorates. Calls that pass a width of 0, directly or through the shorter overloads, should behave exactly as they do today.

The decoration helpers at the bottom of the class are thin wrappers, so their arguments are the only way a caller can shape the result. In three of them, part of that input is dropped.

The four-argument addItemDecoration takes width, height and color. The divider chain it builds sets color, height and footerCount(-1), but never calls width. Whatever width a caller passes is silently discarded. The two shorter overloads funnel into it with a width of 0, and their comment already says so.

addSpacesItemDecoration takes a height and then constructs SpacesItemDecoration with the literal 25. addSpacesItemDecoration(rv, 10) and addSpacesItemDecoration(rv, 40) therefore both get a spacing of 25. The parameter only looks meaningful.

addItemDecorationGrid hands a hard-coded 4 to InnerItemDecoration as the column count. The comment says the decoration derives the column from the position modulo that value. On a grid with three columns, position 3 is the first item of the second row, but 3 % 4 = 3, so it is offset as if it were a fourth column. From then on every row drifts. The helper already reaches into mRecyclerView.getLayoutManager() to measure the first child, so the real span count is available right there. GridLayoutManager is already imported because the class builds one. Other code in the program sets up grids with arbitrary span counts, for example maxLength columns, so four is not a safe assumption.

For width, I could simply add .width(width) to the existing chain. But the shorter overloads pass 0, and I don't know what RecyclerViewCommonDivider does with an explicit width(0) compared with never setting it. It probably means the same thing, but I would rather not change existing output on a guess. So I pass the width on only when it is positive. A width of 0 or less builds exactly the chain used today. The builder's return type isn't named anywhere in this file, so rather than hold it in a local I branch on width and build the decoration in both arms. Only the width call differs between them. The comment on the two-argument overload gets a short addition, so it says the width of 0 keeps the builder's default.

For spacing, the fix is to pass height through to SpacesItemDecoration. Callers that really want 25 can pass 25. This is a visible change for anyone who passed a different value and relied on getting 25, but that is the point of the fix. I know of no caller of this helper elsewhere in the program, so the risk looks small.

For the grid, I start spanCount at 4 and replace it with getSpanCount() when the layout manager is a GridLayoutManager. The instanceof check also covers the case where no layout manager is set yet, since null fails instanceof. In that case, and for linear or custom managers, the helper keeps today's four. I considered throwing or skipping the decoration when the view isn't a grid. That would change behaviour for any current caller on a non-grid manager, and the item-size code already tolerates missing pieces by catching the NullPointerException, so falling back quietly fits the method's style. The read happens inside the posted Runnable, after layout, so it sees whatever manager was set before the post ran. I also rewrite the comment that describes modulo 4 so it no longer claims the grid must have four items per row.

Two examples show the difference. addItemDecoration(rv, 2, 1, color) today yields a divider of height 1 with the width unset. Afterwards it also carries width(2), while addItemDecoration(rv, 1) still yields the same chain as before. With a three-column GridLayoutManager, addItemDecorationGrid today builds InnerItemDecoration(..., 4) and offsets position 3 as column four. Afterwards it builds InnerItemDecoration(..., 3), and position 3 maps to column 0.

Tests should pin down four things: a zero width produces the same decoration as the three-argument overload, and a positive width reaches the divider; addSpacesItemDecoration applies the height it receives; addItemDecorationGrid passes the grid's span count for a GridLayoutManager of, say, 3; and a LinearLayoutManager, or no manager at all, still gets 4.

@@ -61,7 +61,8 @@
     }
 
     public static void addItemDecoration(RecyclerView recyclerView, int height) {
-        // Delegates with black, which then goes on with a width of 0.
+        // Delegates with black, which then goes on with a width of 0, so the divider keeps the
+        // builder's default width.
         addItemDecoration(recyclerView, height, Common.getColor(R.color.black));
     }
 
@@ -70,14 +71,22 @@
     }
 
     public static void addItemDecoration(RecyclerView recyclerView, int width, int height, int color) {
-        RecyclerView.ItemDecoration itemDecoration = RecyclerViewCommonDivider
-                .builder().color(color).height(height).footerCount(-1).build();
+        RecyclerView.ItemDecoration itemDecoration;
+        if (width > 0) {
+            // A positive width is handed to the divider; 0 leaves the builder's default width.
+            itemDecoration = RecyclerViewCommonDivider
+                    .builder().color(color).height(height).width(width).footerCount(-1).build();
+        } else {
+            itemDecoration = RecyclerViewCommonDivider
+                    .builder().color(color).height(height).footerCount(-1).build();
+        }
 
         recyclerView.addItemDecoration(itemDecoration);
     }
 
     public static void addSpacesItemDecoration(RecyclerView recyclerView, int height) {
-        recyclerView.addItemDecoration(new SpacesItemDecoration(25));
+        // The spacing between items is the height the caller asks for.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(height));
     }
 
     public static void addItemDecoration(Context context, RecyclerView recyclerView) {
@@ -105,9 +114,14 @@
                 // 50 dp converted to pixels; the decoration puts half of it above and half below
                 // each item.
                 int space = Common.dipToPx(50, context);
-                // The decoration takes the column from the position modulo 4, so offsets only line
-                // up on a grid with four items per row.
-                InnerItemDecoration decoration = new InnerItemDecoration(space, height, width, itemHeight, itemWidth, 4);
+                // The decoration takes the column from the position modulo the column count, so it
+                // is read from the grid layout manager; any other layout manager keeps four columns.
+                int spanCount = 4;
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                InnerItemDecoration decoration = new InnerItemDecoration(space, height, width, itemHeight, itemWidth, spanCount);
                 mRecyclerView.addItemDecoration(decoration);
             }
         });
